On the feedback menu, the contact-us link in the description is located only by its wording. If a translation also uses that wording elsewhere in the sentence, the link can land on the wrong words. The link should always cover the phrase inserted into the description, whatever the surrounding text says, so that users in every language see a sensible link that leads to contact us.

`bindContent` formats `account_feedback_menu_description` with `clickDescription`, assigns the result to the description view, and then calls `setClickableText(clickDescription, NavigateToContactUsAction(this))`. By then the position of the inserted phrase is lost. The helper receives only the phrase and the action, so it has to find the phrase by its wording, and probably takes the first match. The present comment says the link covers exactly the inserted phrase, but that holds only when the wording occurs once. Both strings are translatable, so this code cannot rely on that.

Suppose the phrase is "contact us" and a translation of the description reads "Before you contact us, check the help pages, or %1$s here." The formatted text has the phrase at index 11 and again at index 48, and only the second one comes from the placeholder. Under the present lines a first-match search links index 11, in the middle of the introductory clause. If the helper links every match instead, there is one link too many. With the new lines, formatting the same resource with a marker character gives `linkStart` 48, and the link covers 48 up to 58.

The marker is U+FFFC, which should not occur in ordinary translated text. Everything before the first placeholder is identical in both formatted strings, so the marker's index is also the phrase's index in `description`. The marker string is used only for measuring and never reaches the view. Searching for the last match instead of the first would only move the problem to sentences that repeat the phrase after the link.

I could build a `ClickableSpan` here, but that would duplicate what `setClickableText` does and might change how the link looks. Instead I give the helper a view whose text is just the phrase, so there is no other wording around it to match. I then copy the resulting text into a `SpannableStringBuilder` and put that copy over the phrase in the full description. This assumes the helper puts its span on the view's text and that the span does not depend on its original offsets. Both are likely for a `TextView` extension, but they still have to be checked, along with the helper leaving link handling enabled when the text is assigned again.

A translation without the placeholder gives `linkStart` -1. For "Use the form to contact us." the view then gets the whole description and the helper searches it, exactly as it does now, so a phrase written directly into the translation keeps its link. A test should use a description that repeats the phrase before the placeholder and check that there is a single clickable span, that it starts at the placeholder's position, and that it ends after the phrase. A second case should cover a description with one occurrence, and a third the missing placeholder. Each should also check that the displayed characters equal the normally formatted string.

@@ -6,6 +6,7 @@
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ActionOnlyNavDirections
@@ -28,17 +29,29 @@
 
     override fun bindContent(top: View) {
         binding = FeedbackOptionsBinding.bind(top)
-        // The same string is used both as the format argument and as the clickable target, so the
-        // link covers exactly the phrase inserted into the description.
         val clickDescription =
             getString(R.string.account_feedback_menu_description_click_text)
         val description =
             getString(R.string.account_feedback_menu_description, clickDescription)
-        binding!!.description.text = description
 
-        // Runs after the description text is assigned, and is given the same phrase that was
-        // inserted into that text.
-        binding!!.description.setClickableText(clickDescription, NavigateToContactUsAction(this))
+        // The description may contain the same wording outside the placeholder, so the position of
+        // the inserted phrase is measured with a marker character that translations do not use.
+        val marker = "\uFFFC"
+        val linkStart =
+            getString(R.string.account_feedback_menu_description, marker).indexOf(marker)
+
+        // The phrase is made clickable on its own, where no other text can match it. Without a
+        // placeholder there is no position to use, so the whole description is searched instead.
+        val descriptionView = binding!!.description
+        descriptionView.text = if (linkStart >= 0) clickDescription else description
+        descriptionView.setClickableText(clickDescription, NavigateToContactUsAction(this))
+        if (linkStart >= 0) {
+            // Puts the clickable phrase over the plain one in the full description.
+            val link = SpannableStringBuilder(descriptionView.text)
+            descriptionView.text = SpannableStringBuilder(description)
+                .replace(linkStart, linkStart + clickDescription.length, link)
+        }
+
         binding!!.optionBug.setOnClickListener {
             // The three IDs are the option label, the input hint and the hint's content
             // description, which the input screen reads as its title, hint and accessibility text.
